Every menu entry is described twice in ModelUtil: its id and label in the per-category lists, and its id and destination in the click handler's long switch. Nothing ties the two together, so adding or renumbering an entry means editing both places. A slip leaves a visible entry that does nothing when tapped, or a target that no list shows (id 2 already sits in the handler with no menu entry). Each entry should be declared once, with its category, label, destination and any screen type. Menus and taps must then stay in step, with today's lists and navigation unchanged.

Today getModelList builds its result from a switch over ModelType. Each case adds literal strings such as "26,机动车违章查询". btnClick is a second switch over the integer parsed from the view's tag, and each case calls toPage with an activity class. Some cases first set a static type: GoAbroadPapActivity.type for 7, 8 and 9, and ArticleListActivity.type for 10 to 17 and 37. The only link between the two switches is that the number before the comma in a list string has to match a case label further down, and the compiler checks none of it.

The comments already admit the drift. The getModelList javadoc warns that an id with no case in btnClick gets no response. Inside the switch, a comment notes that case 2 has a target but appears in no list. Ids 22 and 24 are handled only to show the not-yet-available message, and they appear in no list either. Adding a menu entry today means writing its id twice, in two switches about fifty lines apart. One result of a mismatch is a dead button.

I want one table that owns everything about an entry. That means its id, the ModelType it belongs to, its label, its target class, and the optional screen type to store before navigating. I will use a small private static nested class with final fields, plus three factory methods. The plain one is page(id, model, label, target). The other two, abroad(id, label, validityType) and article(id, label, articleType), cover the two shared screens and fix the category and target for them. The factories keep each table row on one line, much like the list strings are today. They also make it hard to give a GoAbroadPapActivity entry the wrong category. A static final array of these entries then replaces both switches. getModelList walks the array and keeps the rows whose model matches. btnClick finds the row by id, applies the static type if the row carries one, and calls toPage with the row's target.

The code offers some alternatives. One is to keep the btnClick switch and only build getModelList from a table, or the other way round. That removes half the duplication, but the id still lives in two places, so the drift stays possible. Another is a map from id to entry. It would make lookup constant-time, but the list order matters because each category is shown in a particular sequence, not sorted by id. A map would also need a second structure to hold that order. With about thirty-five rows, a linear search in btnClick costs nothing against starting an activity. A plain array keeps the order for free. I prefer fields for the screen types over a Runnable per entry, since the only side effects are those two static assignments and fields keep each row readable.

Order is the main thing to preserve. Within a category, the new getModelList yields rows in array order. So the rows must follow today's sequence exactly: JGYW is 0, 26, 1, 27, 3, 4; HZYW is 5, 6, 36; PAFK is 10 through 17 and then 37; CYGL is 20, 21, 23, 34, 25; CRJ is 7, 8, 9; JMHD is 991 through 995. Rows from different categories may interleave freely, but I will group them by category in the same order as the enum cases to keep the table easy to read. The labels must be copied character for character. The menu screens and the screen tests compare these texts.

The ids that btnClick handles but no list shows stay reachable by tag: 2 still opens TrafficUntreatActivity, and 22 and 24 still show the message. They become rows with a null model and a null label at the end of the table, under a short comment saying no list shows them. Entries 992, 993 and 995 keep a null target, so toPage still takes its message branch for them. toPage itself does not change, and neither does its javadoc, which describes the null and non-null cases.

The null model rows create an edge case for getModelList. The old switch threw a NullPointerException when handed a null type. A naive `entry.model == type` comparison would instead quietly return the three hidden rows, formatted as "2,null" and so on. Writing the test as type.equals(entry.model) keeps the old failure, because the array is never empty, so the first iteration dereferences the null type. For every real ModelType, equals against a null model is simply false, so the hidden rows never leak into a list. I will put a one-line comment there so nobody "simplifies" it back to ==.

btnClick keeps parsing the tag exactly as now, with Integer.valueOf(v.getTag().toString()). The comment about null tags and text like "26,x" therefore stays true, and those inputs still throw the same exceptions. An unknown id such as 50 used to fall through the switch without a default and do nothing. The lookup returns null for it, and btnClick returns without acting, so the behaviour matches.

Two comments inside the old switch carry real information. One says the Intent has no extras, so the static field is the only thing that tells entries 7, 8 and 9 apart, and likewise for the article entries. I will move that point to the javadoc of the entry class, where the two screen-type fields are declared. The comment about case 2 having no list entry becomes the comment over the hidden rows. The file header and the getModelList javadoc currently describe the two-switch arrangement and the dead-id risk. Both need rewording to say that entries are declared once and that the lists come out in table order.

Some worked examples. For JGYW, the current code returns "0,机动车年审查询", "26,机动车违章查询", "1,驾驶证到期换证查询", "27,驾驶证违章查询", "3,机动车状态查询", "4,驾驶证状态查询". The new loop emits id + "," + label for the six JGYW rows in the same order, which gives the identical list. For a tag of "7", the old case sets GoAbroadPapActivity.type to CGZJ and starts GoAbroadPapActivity. The new lookup finds the row built by abroad(7, …, CGZJ). Its abroadType is non-null, so the same assignment happens, articleType is null and is skipped, and toPage receives GoAbroadPapActivity.class. A tag of "992" used to call toPage(null), and its row now has a null target, so the message appears as before.

Compile-wise, nothing new is needed from outside the file. All the activity classes keep their existing imports and are now referenced from the table. ArticleType is used unqualified as it already is, probably because it lives in this util package. List and ArrayList remain in use. Class literals in a static initializer do not start up the activities, so building the table when ModelUtil loads is harmless. The enum constants are already required by the existing cases. Tests that call new ModelUtil(null).getModelList(type) keep working, because the table is static and never touches context.

Callers see no difference. ModelListActivity and LeftFragment still construct ModelUtil with an activity, call getModelList and btnClick, and get the same strings and the same navigation. The public field, the constructor, the ModelType enum and both public method signatures are untouched. Everything new is private.

A test should pin down the contract the table now guarantees. For every ModelType, each string from getModelList should split into an id and a label, and btnClick with that id as tag should reach either an activity or the message, never nothing. It should also check that the six lists equal today's literal strings in order. Finally, it should check that ids are unique across the table, since a duplicate would make btnClick silently pick the first match.

@@ -1,9 +1,11 @@
 /*
  * Supplies the menu entries for each service category and turns a tapped entry into navigation.
- * getModelList returns "id,label" strings for one ModelType. btnClick reads a view's tag as the
- * integer id and opens the matching activity; where one screen serves several entries, it first
- * sets a static type on GoAbroadPapActivity or ArticleListActivity. Ids mapped to null show a
- * not-yet-available message through the BaseActivity instead.
+ * Every entry is declared once in ENTRIES with its id, category, label and target, so the menu
+ * lists and the click handling cannot drift apart. getModelList returns "id,label" strings for
+ * one ModelType in table order. btnClick reads a view's tag as the integer id and opens the
+ * matching activity; where one screen serves several entries, it first sets a static type on
+ * GoAbroadPapActivity or ArticleListActivity. Entries without a target show a not-yet-available
+ * message through the BaseActivity instead.
  */
 package com.cu.mzpaet.util;
 
@@ -41,6 +43,84 @@
 	}
 
 	/**
+	 * One menu entry. model is null for ids that btnClick handles but that no list shows; target
+	 * is null for entries that are not online yet. The Intent carries no extras, so abroadType or
+	 * articleType, stored on the target activity before it starts, is the only thing that tells
+	 * entries sharing a target apart.
+	 */
+	private static final class Entry {
+		final int id;
+		final ModelType model;
+		final String label;
+		final Class<?> target;
+		final GoAbroadPapActivity.ValidityType abroadType;
+		final ArticleType articleType;
+
+		Entry(int id, ModelType model, String label, Class<?> target,
+				GoAbroadPapActivity.ValidityType abroadType, ArticleType articleType) {
+			this.id = id;
+			this.model = model;
+			this.label = label;
+			this.target = target;
+			this.abroadType = abroadType;
+			this.articleType = articleType;
+		}
+	}
+
+	private static Entry page(int id, ModelType model, String label, Class<?> target) {
+		return new Entry(id, model, label, target, null, null);
+	}
+
+	private static Entry abroad(int id, String label, GoAbroadPapActivity.ValidityType abroadType) {
+		return new Entry(id, ModelType.CRJ, label, GoAbroadPapActivity.class, abroadType, null);
+	}
+
+	private static Entry article(int id, String label, ArticleType articleType) {
+		return new Entry(id, ModelType.PAFK, label, ArticleListActivity.class, null, articleType);
+	}
+
+	/**
+	 * Order within a category is the order getModelList returns. Ids must be unique.
+	 */
+	private static final Entry[] ENTRIES = {
+		page(0, ModelType.JGYW, "机动车年审查询", MotorAnnualActivity.class),
+		page(26, ModelType.JGYW, "机动车违章查询", MotorIllegalActivity.class),
+		page(1, ModelType.JGYW, "驾驶证到期换证查询", DriverExpireActivity.class),
+		page(27, ModelType.JGYW, "驾驶证违章查询", DriverllegalActivity.class),
+		page(3, ModelType.JGYW, "机动车状态查询", MotorStateActivity.class),
+		page(4, ModelType.JGYW, "驾驶证状态查询", DriverStateActivity.class),
+		page(5, ModelType.HZYW, "新生儿起名重名查询", NewbornNameActivity.class),
+		page(6, ModelType.HZYW, "户政业务办理进度查询", HouseholdBusinessActivity.class),
+		page(36, ModelType.HZYW, "身份证有效期查询", IdCardValidityActivity.class),
+		article(10, "今日发布", ArticleType.JRFB),
+		article(11, "交通状况", ArticleType.JTZK),
+		article(12, "警方提醒", ArticleType.JFTX),
+		article(13, "防范支招", ArticleType.FFZZ),
+		article(14, "请您协助", ArticleType.QNXZ),
+		article(15, "交通管制", ArticleType.JTGZ),
+		article(16, "计划事件", ArticleType.JHSJ),
+		article(17, "突发事件", ArticleType.TFSJ),
+		article(37, "青少年警讯", ArticleType.QSNJX),
+		page(20, ModelType.CYGL, "我要爆料", DiscloseActivity.class),
+		page(21, ModelType.CYGL, "租住申报", RentliveApplyActivity.class),
+		page(23, ModelType.CYGL, "行业场所信息采集", IndustryCollectActivity.class),
+		page(34, ModelType.CYGL, "新增从业人员", EmployedApplyActivity.class),
+		page(25, ModelType.CYGL, "意见建议", SuggestionActivity.class),
+		abroad(7, "中国公民出国境证件有效日期查询", GoAbroadPapActivity.ValidityType.CGZJ),
+		abroad(8, "外国人签证有效日期查询", GoAbroadPapActivity.ValidityType.WGRQZ),
+		abroad(9, "境外人员临时住宿登记有效日期查询", GoAbroadPapActivity.ValidityType.JWRYLSZSDJ),
+		page(991, ModelType.JMHD, "梅州公安微信", MzgaWeiXin.class),
+		page(992, ModelType.JMHD, "梅州公安微博", null),
+		page(993, ModelType.JMHD, "警视网", null),
+		page(994, ModelType.JMHD, "我要办事", WorkActivity.class),
+		page(995, ModelType.JMHD, "请您评价", null),
+		// Handled by btnClick but shown in no list.
+		page(2, null, null, TrafficUntreatActivity.class),
+		page(22, null, null, null),
+		page(24, null, null, null),
+	};
+
+	/**
 	 * Used both as the Intent context and for ShowMessage.
 	 */
 	public BaseActivity context;
@@ -50,55 +130,16 @@
 	}
 
 	/**
-	 * The number before the comma matches a case in btnClick, for example 26 leads to
-	 * MotorIllegalActivity; an id with no case there gets no response.
+	 * The number before the comma is the id of an entry in ENTRIES, so btnClick always has a
+	 * target or the not-yet-available message for it; for example 26 leads to
+	 * MotorIllegalActivity. Entries come out in table order.
 	 */
 	public List<String> getModelList(ModelType type) {
 		List<String> modellist = new ArrayList<String>();
-		switch (type) {
-		case JGYW:
-			modellist.add("0,机动车年审查询");
-			modellist.add("26,机动车违章查询");
-			modellist.add("1,驾驶证到期换证查询");
-			modellist.add("27,驾驶证违章查询");
-			modellist.add("3,机动车状态查询");
-			modellist.add("4,驾驶证状态查询");
-			break;
-		case HZYW:
-			modellist.add("5,新生儿起名重名查询");
-			modellist.add("6,户政业务办理进度查询");
-			modellist.add("36,身份证有效期查询");
-			break;
-		case PAFK:
-			modellist.add("10,今日发布");
-			modellist.add("11,交通状况");
-			modellist.add("12,警方提醒");
-			modellist.add("13,防范支招");
-			modellist.add("14,请您协助");
-			modellist.add("15,交通管制");
-			modellist.add("16,计划事件");
-			modellist.add("17,突发事件");
-			modellist.add("37,青少年警讯");
-			break;
-		case CYGL:
-			modellist.add("20,我要爆料");
-			modellist.add("21,租住申报");
-			modellist.add("23,行业场所信息采集");
-			modellist.add("34,新增从业人员");
-			modellist.add("25,意见建议");
-			break;
-		case CRJ:
-			modellist.add("7,中国公民出国境证件有效日期查询");
-			modellist.add("8,外国人签证有效日期查询");
-			modellist.add("9,境外人员临时住宿登记有效日期查询");
-			break;
-		case JMHD:
-			modellist.add("991,梅州公安微信");
-			modellist.add("992,梅州公安微博");
-			modellist.add("993,警视网");
-			modellist.add("994,我要办事");
-			modellist.add("995,请您评价");
-			break;
+		for (Entry entry : ENTRIES) {
+			// equals on type keeps a null type failing, and never matches the hidden entries.
+			if (type.equals(entry.model))
+				modellist.add(entry.id + "," + entry.label);
 		}
 		return modellist;
 	}
@@ -107,128 +148,23 @@
 		// The tag must be non-null and hold plain integer text. getTag().toString() fails on a
 		// null tag, and Integer.valueOf throws NumberFormatException on text such as "26,x", so
 		// only the id part belongs in the tag.
-		switch (Integer.valueOf(v.getTag().toString())) {
-		case 991:
-			toPage(MzgaWeiXin.class);
-			break;
-		case 0:
-			toPage(MotorAnnualActivity.class);
-			break;
-		case 1:
-			toPage(DriverExpireActivity.class);
-			break;
-		// Case 2 has a target, but no list returned by getModelList contains id 2.
-		case 2:
-			toPage(TrafficUntreatActivity.class);
-			break;
-		case 3:
-			toPage(MotorStateActivity.class);
-			break;
-		case 4:
-			toPage(DriverStateActivity.class);
-			break;
-		case 5:
-			toPage(NewbornNameActivity.class);
-			break;
-		case 6:
-			toPage(HouseholdBusinessActivity.class);
-			break;
-		case 7:
-			// The Intent carries no extras, so this static field is the only thing that tells
-			// entries 7, 8 and 9 apart.
-			GoAbroadPapActivity.type = GoAbroadPapActivity.ValidityType.CGZJ;
-			toPage(GoAbroadPapActivity.class);
-			break;
-		case 8:
-			GoAbroadPapActivity.type = GoAbroadPapActivity.ValidityType.WGRQZ;
-			toPage(GoAbroadPapActivity.class);
-			break;
-		case 9:
-			GoAbroadPapActivity.type = GoAbroadPapActivity.ValidityType.JWRYLSZSDJ;
-			toPage(GoAbroadPapActivity.class);
-			break;
-		case 10:
-			// Cases 10 to 17 and 37 likewise share ArticleListActivity and differ only in this
-			// static type.
-			ArticleListActivity.type = ArticleType.JRFB;
-			toPage(ArticleListActivity.class);
-			break;
-		case 11:
-			ArticleListActivity.type = ArticleType.JTZK;
-			toPage(ArticleListActivity.class);
-			break;
-		case 12:
-			ArticleListActivity.type = ArticleType.JFTX;
-			toPage(ArticleListActivity.class);
-			break;
-		case 13:
-			ArticleListActivity.type = ArticleType.FFZZ;
-			toPage(ArticleListActivity.class);
-			break;
-		case 14:
-			ArticleListActivity.type = ArticleType.QNXZ;
-			toPage(ArticleListActivity.class);
-			break;
-		case 15:
-			ArticleListActivity.type = ArticleType.JTGZ;
-			toPage(ArticleListActivity.class);
-			break;
-		case 16:
-			ArticleListActivity.type = ArticleType.JHSJ;
-			toPage(ArticleListActivity.class);
-			break;
-		case 17:
-			ArticleListActivity.type = ArticleType.TFSJ;
-			toPage(ArticleListActivity.class);
-			break;
-		case 20:
-			toPage(DiscloseActivity.class);
-			break;
-		case 21:
-			toPage(RentliveApplyActivity.class);
-			break;
-		case 22:
-			// Ids 22, 24, 992, 993 and 995 all reach the message branch of toPage.
-			toPage(null);
-			break;
-		case 23:
-			toPage(IndustryCollectActivity.class);
-			break;
-		case 24:
-			toPage(null);
-			break;
-		case 25:
-			toPage(SuggestionActivity.class);
-			break;
-		case 26:
-			toPage(MotorIllegalActivity.class);
-			break;
-		case 27:
-			toPage(DriverllegalActivity.class);
-			break;
-		case 34:
-			toPage(EmployedApplyActivity.class);
-			break;
-		case 36:
-			toPage(IdCardValidityActivity.class);
-			break;
-		case 37:
-			ArticleListActivity.type = ArticleType.QSNJX;
-			toPage(ArticleListActivity.class);
-			break;
-		case 992:
-			toPage(null);
-			break;
-		case 993:
-			toPage(null);
-			break;
-		case 994:
-			toPage(WorkActivity.class);
-			break;
-		case 995:
-			toPage(null);
-			break;
+		Entry entry = find(Integer.valueOf(v.getTag().toString()));
+		// An id that no entry declares gets no response.
+		if (entry == null)
+			return;
+		if (entry.abroadType != null)
+			GoAbroadPapActivity.type = entry.abroadType;
+		if (entry.articleType != null)
+			ArticleListActivity.type = entry.articleType;
+		toPage(entry.target);
+	}
+
+	private static Entry find(int id) {
+		for (Entry entry : ENTRIES) {
+			if (entry.id == id)
+				return entry;
 		}
+		return null;
 	}
 
 	/**
